The top bar of the driver menu goes stale while a driver leaves it open. The clock, the balance dot and the server-connection icon are only redrawn on resume or refresh, so the time stands still and a dropped server connection can keep showing green. The GPS icon can turn on but never off until the next resume. Drivers rely on this bar to trust what they see. While the menu is on screen, the clock should follow the server's minutes, balance and connection should update within seconds, and GPS should show as lost after two minutes without a location notification. Nothing should keep running once the screen is paused.

The bar looks like a live status display, but most of it is a snapshot. In onResume the fragment calls formatDate, syncBalance and syncServerConnection once, and refresh makes the same three calls. The comment in syncServerConnection says as much: the connection is reflected at call time only. So what the driver reads is the state at the last resume or refresh, however long ago that was.

The clock makes this most visible. Its pattern is dd.MM.yyyy|HH:mm, so it claims minute precision. If the screen resumes when the server time is 14:07:30 on 3 May 2015, the text becomes 03.05.2015|14:07. With no refresh it still reads 14:07 at 14:20. A clock that is thirteen minutes wrong is worse than none, because nothing on the bar hints that it has stopped.

GPS has a different fault. onResume sets it from whether getSimpleLocation returns something, and after that update only ever calls setGpsStatus(true). There is no path to the down icon between resumes. A driver who enters an underground garage keeps seeing GPS as up, even though the locator may have been silent for a long time.

Both faults come from the same gap: nothing in the fragment acts on the passage of time. I therefore want one timed tick that runs only between onResume and onPause. The tick redraws the clock, the balance and the server connection, and checks how old the last sign of GPS is. One mechanism is easier to stop correctly than several, and onPause already has a spot where the observers are dropped.

The alternative suggested by the existing code is another observer. The fragment already listens to the locator and the reachability manager, and a push from the communication service would be neater than polling. I don't know that commService or the driver model offer such a callback, though, and using one would mean assuming an interface. isConnecionAlive is already called on the UI side, so polling it needs nothing new from elsewhere. An observer could not solve the GPS case anyway, since silence produces no notification.

For the timer itself I choose a Handler on the main looper. The tick touches views, so it has to run there, and removeCallbacks called on the same thread guarantees that no tick follows once onPause has returned. A java.util.Timer would bring a second thread and a race around cancelling. Starting the ticks also clears any pending one first, so a repeated resume can't leave two chains running.

A fixed five-second interval suits the connection icon, but it would let the clock turn over up to five seconds late. So the delay is the smaller of five seconds and the time left until the next server minute. At 14:07:30.000 the remainder is 30000 milliseconds and the delay is 5000. At 14:07:58.000 the remainder is 2000, the tick lands on 14:08:00, and the text changes to 14:08 on time. Under the present lines neither moment redraws anything.

That calculation needs a floor. If the reported server time stood still just before a minute boundary, the remainder would stay at a few milliseconds and the tick would spin. A minimum of 250 milliseconds prevents that. The cost is small: at 14:07:59.900 the remainder is 100, the delay becomes 250, and the clock turns at about 14:08:00.150, which nobody will notice. If the server time is corrected while the bar is open, the next tick simply picks up the new value.

For GPS I record the elapsed realtime whenever setGpsStatus(true) runs, which covers both resume and every locator notification. The tick turns the icon down once the age reaches 120000 milliseconds. Suppose a notification arrives at elapsed time 600000 and then nothing follows. A tick at 719000 sees an age of 119000 and leaves the icon up; a tick at 720000 or later turns it down. Today it would stay up until the next resume. A later notification brings it straight back, because update keeps calling setGpsStatus(true). I use elapsedRealtime rather than the wall clock so that changing the device time can't expire a good signal or revive a dead one.

The two-minute limit is the part I am least sure of. It assumes that the locator probably notifies regularly even when the car is parked. If it filters by distance, a stationary driver would see GPS as down after two minutes, so that still has to be checked against the locator. The value sits in a single constant, which makes it easy to raise. On resume the age of an existing location is unknown, so it counts as fresh and gets the full two minutes before the icon may turn down.

The GPS check belongs to the tick and not to refresh. If refresh were called on a paused fragment, the locator observer would already be gone, and silence would then say nothing about the signal. Refresh therefore redraws only the clock, the balance and the connection, which is the same set as today.

Redrawing every five seconds should not cost much when nothing has changed. I keep the last drawable shown per indicator, keyed by view id, and skip setImageResource when it is the same. That record has to be cleared when a new view is inflated; otherwise a fresh ImageView would be taken for an already painted one and keep its layout default. The clock text is compared in the same way, which avoids setting identical text about a dozen times a minute. The rules for choosing a colour stay as they are: balance 0 is yellow, -1 is red, and anything else is green.

Nothing changes for whoever creates the fragment. MenuActivity obtains it through GuiceIngector.getInstance(MenuTopFragment.class), and the new state consists only of private fields with their own initialisers, so there is nothing extra to inject. The language is still read each time the clock is formatted, which means a language change now also shows at the next tick, and the comment there has to say so.

A test should use a controllable main looper and fake collaborators. It should pin down that the clock turns from 14:07 to 14:08 without a refresh, and that the server icon goes red on a tick after isConnecionAlive starts returning false. For GPS it should check an age just under two minutes and one exactly at two minutes, then a recovery on the next notification. It should also check that no tick is pending after onPause, that resuming twice leaves only one, and that a server time frozen at one millisecond before the minute yields delays of 250 milliseconds. A last case should inflate the view a second time and confirm that every indicator is painted again.

@@ -2,7 +2,9 @@
  * Runs the top bar of a driver menu screen. It shows GPS, network, balance and server-connection
  * indicators, a clock based on server time, and a voice button that toggles a voice panel by
  * sending events to the parent. Indicators are redrawn on resume and refresh. GPS and network also
- * change live through observers that are registered in onResume and removed in onPause. The voice
+ * change live through observers that are registered in onResume and removed in onPause. Between
+ * resume and pause a live tick keeps the clock, balance and server connection current, and turns
+ * GPS down when the locator has been silent for too long. The voice
  * button's look depends on isVoiceFragmentVisible and on unlistened messages, and a color animator
  * pulses its background while such messages are waiting.
  */
@@ -13,6 +15,10 @@
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +53,22 @@
 
 public class MenuTopFragment extends BaseTSFragment implements View.OnClickListener, Observer, IReachabilityObserver, IMessageManagerChangeListener {
 
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Longest pause between two live ticks, and so the longest time a change of balance or server
+	 * connection stays unseen.
+	 */
+	private static final long LIVE_TICK_MILLIS = 5 * 1000;
+	/**
+	 * Shortest pause between two live ticks. It keeps the tick from spinning if the server time
+	 * stands still right before a minute boundary.
+	 */
+	private static final long MIN_LIVE_TICK_MILLIS = 250;
+	/**
+	 * GPS is shown as down when the locator has sent nothing for this long.
+	 */
+	private static final long GPS_LOST_AFTER_MILLIS = 2 * MINUTE_MILLIS;
+
 	private Button voiceButton;
 	private ImageView gpsIndicator, networkIndicator, balanceIndicator, cherryIndicator;
 	private TextView txtDateTime;
@@ -87,6 +109,34 @@
 	 * Configured once in init and reused across start and cancel cycles.
 	 */
 	private ValueAnimator animator = new ValueAnimator();
+
+	/**
+	 * Runs the live ticks on the main thread, because they write to views.
+	 */
+	private final Handler liveHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws what nobody notifies the fragment about, then schedules itself again. It is started
+	 * in onResume and stopped in onPause.
+	 */
+	private final Runnable liveTick = new Runnable() {
+		@Override
+		public void run() {
+			redrawPolledIndicators();
+			expireGpsStatus();
+			scheduleLiveTick();
+		}
+	};
+	/**
+	 * Drawable currently shown by each indicator, keyed by view id. It is cleared when a new view
+	 * is inflated.
+	 */
+	private final SparseIntArray shownDrawables = new SparseIntArray();
+
+	private boolean isGpsUp = false;
+	/**
+	 * Elapsed realtime of the last sign of GPS; meaningful only while isGpsUp is true.
+	 */
+	private long gpsSeenAtMillis = 0;
 
 	public MenuTopFragment() {
 		super();
@@ -152,6 +202,9 @@
 
 	@Override
 	protected void onViewInflated() {
+		// The new image views show their layout defaults, so nothing counts as drawn yet.
+		shownDrawables.clear();
+
 		voiceButton = (Button) view.findViewById(R.id.voiceButton);
 		gpsIndicator = (ImageView) view.findViewById(R.id.gps_indicator_image_view);
 		networkIndicator = (ImageView) view.findViewById(R.id.network_indicator_image_view);
@@ -215,6 +268,8 @@
 		// fragment.
 		mLocator.deleteObserver(this);
 		mReachabilityManager.removeObserver(this);
+		// Ticks run on this same thread, so none can follow once the pending one is removed.
+		stopLiveTicks();
 		// isPaused is set before cancel, so the redraw fired by onAnimationEnd sees it and does
 		// not restart the pulse.
 		isPaused = true;
@@ -231,42 +286,94 @@
 		isPaused = false;
 		initVoiceButton();
 
-		// GPS starts as up only if a location already exists; afterwards update can only switch it
-		// to up, not back to down, until the next resume.
+		// GPS starts as up only if a location already exists. The age of that location is unknown,
+		// so it counts as fresh; afterwards update switches GPS to up, and the live tick switches
+		// it to down when the locator stays silent.
 		setGpsStatus(mLocator.getSimpleLocation() != null);
 		setNetworkStatus(mReachabilityManager.getNetworkStatus() == NetworkStatus.AVAILABLE);
+		redrawPolledIndicators();
+		startLiveTicks();
+	}
+
+	@Override
+	public void refresh() {
+		super.refresh();
+		redrawPolledIndicators();
+	}
+
+	@Override
+	public void onStatusChange(NetworkStatus status) {
+		setNetworkStatus(status == NetworkStatus.AVAILABLE);
+	}
+
+	@Override
+	public void update(Observable observable, Object data) {
+		if (observable instanceof ILocator) {
+			// Any notification from the locator marks GPS up and restarts its timeout; the data
+			// argument is ignored.
+			setGpsStatus(true);
+		}
+	}
+
+	private void setNetworkStatus(boolean isUp) {
+		drawIndicator(networkIndicator, isUp ? R.drawable.ux1_wifi_up : R.drawable.ux1_wifi_down);
+	}
+
+	private void setGpsStatus(boolean isUp) {
+		isGpsUp = isUp;
+		if (isUp) {
+			// Elapsed realtime is used because the driver can change the wall clock.
+			gpsSeenAtMillis = SystemClock.elapsedRealtime();
+		}
+		drawIndicator(gpsIndicator, isUp ? R.drawable.ux1_gps_up : R.drawable.ux1_gps_down);
+	}
+
+	/**
+	 * Turns GPS down once the locator has been silent for GPS_LOST_AFTER_MILLIS. It is called only
+	 * from the live tick, because silence means nothing while the observer is removed.
+	 */
+	private void expireGpsStatus() {
+		if (isGpsUp && SystemClock.elapsedRealtime() - gpsSeenAtMillis >= GPS_LOST_AFTER_MILLIS) {
+			setGpsStatus(false);
+		}
+	}
+
+	/**
+	 * Sets the image only if the indicator does not show it already, so that a tick without news
+	 * costs no redraw.
+	 */
+	private void drawIndicator(ImageView indicator, int drawableId) {
+		if (shownDrawables.get(indicator.getId()) != drawableId) {
+			indicator.setImageResource(drawableId);
+			shownDrawables.put(indicator.getId(), drawableId);
+		}
+	}
+
+	/**
+	 * Redraws the parts of the bar that have no observer and must be asked for their state.
+	 */
+	private void redrawPolledIndicators() {
 		formatDate();
 		syncBalance();
 		syncServerConnection();
 	}
 
-	@Override
-	public void refresh() {
-		super.refresh();
-		formatDate();
-		syncBalance();
-		syncServerConnection();
-	}
-
-	@Override
-	public void onStatusChange(NetworkStatus status) {
-		setNetworkStatus(status == NetworkStatus.AVAILABLE);
-	}
-
-	@Override
-	public void update(Observable observable, Object data) {
-		if (observable instanceof ILocator) {
-			// Any notification from the locator marks GPS up; the data argument is ignored.
-			setGpsStatus(true);
-		}
-	}
-
-	private void setNetworkStatus(boolean isUp) {
-		networkIndicator.setImageResource(isUp ? R.drawable.ux1_wifi_up : R.drawable.ux1_wifi_down);
-	}
-
-	private void setGpsStatus(boolean isUp) {
-		gpsIndicator.setImageResource(isUp ? R.drawable.ux1_gps_up : R.drawable.ux1_gps_down);
+	private void startLiveTicks() {
+		// A pending tick is dropped first, so there is never more than one chain of ticks.
+		stopLiveTicks();
+		scheduleLiveTick();
+	}
+
+	private void stopLiveTicks() {
+		liveHandler.removeCallbacks(liveTick);
+	}
+
+	private void scheduleLiveTick() {
+		// The tick comes early when the server minute is about to turn; for example, at 14:07:58
+		// it is due in two seconds, so the clock changes together with the server.
+		long untilNextMinute = MINUTE_MILLIS - mCommunicator.getServerTimeInMils() % MINUTE_MILLIS;
+		long delay = Math.max(MIN_LIVE_TICK_MILLIS, Math.min(LIVE_TICK_MILLIS, untilNextMinute));
+		liveHandler.postDelayed(liveTick, delay);
 	}
 
 	@Override
@@ -295,13 +402,17 @@
 
 	private void formatDate() {
 		// The locale is rebuilt on each call from the app language, so a language change shows at
-		// the next refresh or resume.
+		// the next live tick, refresh or resume.
 		mLocale = new Locale(mPreferencies.getAppLanguage());
 		// The pattern gives a two-digit day and month, a four-digit year, a bar, then 24-hour
 		// time.
 		SimpleDateFormat formatDate = new SimpleDateFormat("dd.MM.yyyy|HH:mm", mLocale);
 		long timeInMils = mCommunicator.getServerTimeInMils();
-		txtDateTime.setText(formatDate.format(new Date(timeInMils)));
+		String dateTime = formatDate.format(new Date(timeInMils));
+		// Most ticks fall within the same minute and leave the text alone.
+		if (!dateTime.contentEquals(txtDateTime.getText())) {
+			txtDateTime.setText(dateTime);
+		}
 	}
 
 	private void syncBalance() {
@@ -318,11 +429,11 @@
 				}
 			}
 			if (driverBalance == 0) {
-				balanceIndicator.setImageResource(R.drawable.yellow_dot);
+				drawIndicator(balanceIndicator, R.drawable.yellow_dot);
 			} else if (driverBalance == -1) {
-				balanceIndicator.setImageResource(R.drawable.red_dot);
+				drawIndicator(balanceIndicator, R.drawable.red_dot);
 			} else {
-				balanceIndicator.setImageResource(R.drawable.green_dot);
+				drawIndicator(balanceIndicator, R.drawable.green_dot);
 			}
 		}
 	}
@@ -387,12 +498,12 @@
 	}
 
 	private void syncServerConnection() {
-		// Reflects the connection at call time only; it is rechecked on inflate, resume and
-		// refresh.
+		// Reflects the connection at call time only; it is rechecked on inflate, resume, refresh
+		// and every live tick.
 		if (commService.isConnecionAlive()) {
-			cherryIndicator.setImageResource(R.drawable.ux1_server_green);
+			drawIndicator(cherryIndicator, R.drawable.ux1_server_green);
 		} else {
-			cherryIndicator.setImageResource(R.drawable.ux1_server_red);
+			drawIndicator(cherryIndicator, R.drawable.ux1_server_red);
 		}
 	}
 }
